Switching engines during playback is only tested towards MPV. Nothing checks a viewer who starts in MPV and changes to Media3, so a lost position, an unwanted resume or a stale engine setting in that direction would go unnoticed. Cover that switch for a paused video, including which engine is recorded for the video before and after it. The existing checks must all remain.

The present switching test ends on MPV. It waits for the playerEngine preference to become "MPV", reads "video-aspect" and "video-zoom" through MPVLib, and asserts that playerController.currentEngine is the mpv instance. That pins the arrival side of MPV only. Leaving MPV for Media3 uses the other engine's position reporting and the other engine's start-up, so the existing case says little about whether that direction works.

I add a separate test rather than switching back at the end of the existing one. By then that test has set a custom scale and an aspect ratio, and a failure on the way back would be hard to tell from a failure on the way there. A fresh video in MPV gives a clean starting point. Both tests need to read the stored engine setting, so I move that runBlocking read into a small engineSetting helper beside row. The existing wait keeps its meaning: it still finishes only when the preference equals "MPV".

The position needs some tolerance. After pausing and seeking to 1_000_000 µs, MPV may settle on a frame slightly after the target, so I accept 1_000_000 to 1_100_000 µs in the state. A state of 1_001_000 passes, while 0 or 1_500_000 keeps the test waiting. On the Media3 side I require currentPosition to be at least 1_000 ms, because the new engine may run briefly before the pause reaches it. An engine that is paused at 0 ms fails that assertion. The wait for STATE_READY also excludes a player that has run to its end.

The pause itself is easy to check too early. Right after the switch the state could report not playing simply because nothing has started yet. I therefore wait for STATE_READY together with a false playWhenReady on the player and a false isPlaying in the state. I also wait until state.engine is "Media3" and the duration is 2_128_000 µs, so the pause check is not satisfied by state left over from MPV. Asking for "MPV" while MPV is already active should leave the same engine object in place, and the test asserts that before the real switch.

The last thing to pin down is what gets recorded. I flush progress before the switch and wait for the row to say "MPV", then flush again afterwards and wait for "Media3". With both waits, a default value in the row cannot satisfy the whole sequence. This relies on flushProgress writing the active engine's name, which is probably how it behaves for both engines. I do not assert how MPV is shut down after the switch, because querying MPVLib for an engine that is no longer current may not be safe, and that would need checking first.

@@ -79,6 +79,9 @@
 
     private fun row(id: Long) = runBlocking { app.container.videoRepository.getById(id)!! }
 
+    /** The engine setting as stored now. */
+    private fun engineSetting() = runBlocking { app.container.preferences.playerEngine.first() }
+
     @Test
     fun media3PlaysByIdSavesProgressAndResumesThere() {
         val (id) = store("Media3", VideoEntity(title = "Clip", videoSrc = clip))
@@ -140,12 +143,39 @@
         until { MPVLib.getPropertyDouble("time-pos") != null }
         assertTrue(MPVLib.getPropertyDouble("time-pos") >= 1.0)
         until { !vm.state.value.isPlaying } // it was paused, and ends paused
-        until { runBlocking { app.container.preferences.playerEngine.first() } == "MPV" }
+        until { engineSetting() == "MPV" }
         // The stored aspect reached the new engine; a custom scale goes to it at once.
         assertEquals("4/3", MPVLib.getPropertyString("video-aspect"))
         vm.setScaleCustom(200)
         assertEquals(1.0, MPVLib.getPropertyDouble("video-zoom"), 1e-6)
         assertSame(mpv, app.container.playerController.currentEngine)
+    }
+
+    @Test
+    fun switchingFromMpvToMedia3KeepsThePositionAndThePause() {
+        val (id) = store("MPV", VideoEntity(title = "Clip", videoSrc = clip))
+        val vm = open(id)
+        val mpv = vm.engine as MpvPlayerEngine
+        until { vm.state.value.durationUs == 2_128_000L && vm.state.value.isPlaying }
+        vm.togglePlayPause()
+        vm.seekTo(1_000_000)
+        // mpv may settle on a frame just after the target.
+        until { !vm.state.value.isPlaying && vm.state.value.positionUs in 1_000_000L..1_100_000L }
+        vm.flushProgress()
+        until { row(id).playerEngine == "MPV" }
+        vm.switchEngine("MPV") // the engine already playing: nothing happens
+        assertSame(mpv, vm.engine)
+
+        vm.switchEngine("Media3")
+        val exo = (vm.engine as Media3PlayerEngine).exoPlayer
+        assertSame(vm.engine, app.container.playerController.currentEngine)
+        until { vm.state.value.engine == "Media3" && vm.state.value.durationUs == 2_128_000L }
+        // It was paused, and ends paused, no earlier than where mpv stood.
+        until { exo.playbackState == Player.STATE_READY && !exo.playWhenReady && !vm.state.value.isPlaying }
+        assertTrue(exo.currentPosition >= 1_000L)
+        until { engineSetting() == "Media3" }
+        vm.flushProgress()
+        until { row(id).playerEngine == "Media3" }
     }
 
     @Test
